The highlights screen shows a retry button and a connection message when the request fails or the reply has no results. Tapping that button does nothing, so the only way to try again is to leave the screen and come back. Tapping retry should hide the prompt, show the progress bar and fetch the highlights again. A failed or empty fetch should bring the prompt back.

Today onCreateView sets the initial visibility itself: it hides resultList, shows progressBar, builds one JsonObjectRequest for url and adds it to the queue. ErrorListener handles both network failures and replies without results, because setUpResults calls it for the latter. In that case it hides the progress bar and makes connectionText and retryButton visible. Nothing ever sets a click listener on retryButton. It is found with findViewById and then only has its visibility changed, so the prompt it belongs to is a dead end.

I want the request flow in one private method that puts the screen into its loading state and sends a fresh GET. onCreateView calls that method for the first load, and the retry button's click listener calls it again. The method hides connectionText, retryButton and resultList, shows progressBar, builds a new JsonObjectRequest with the same url, null body, ResponseListener and ErrorListener, stores it in searchRequest and adds it to queue. I build a new request each time because a Volley request that has already been delivered is not meant to be queued again. Storing the new request in searchRequest means the cancel in onDestroyView still reaches whichever request is current. The cookie setup stays in onCreateView because it belongs to the client, not to each request, and the client and queue are created once per view.

One alternative is to put the retry handling inside ErrorListener and attach the click there each time the prompt is shown. That would set the listener again on every failure and split the loading logic across two places. Setting the listener once in onCreateView, right after the queue exists, is simpler and matches how the view is wired. Callers are unaffected: the pager only constructs the fragment, and every name stays the same.

Edge cases: the retry button hides itself as soon as it is pressed, so a quick double tap cannot queue two requests. On the first load, hiding connectionText and retryButton is harmless; the layout probably has them hidden from the start anyway. If the view is destroyed while a retry is in flight, onDestroyView cancels the stored searchRequest and stops the queue as before. The cache removal in setUpResults still runs on each successful reply, so a retry goes to the network. A test should pin down several things: after an error, clicking retry hides connectionText and retryButton and shows progressBar; exactly one new request is queued; a second failure shows the prompt again.

For example, when the first GET fails with no connection, the prompt appears. Today tapping retry leaves it on screen and sends nothing. With the change, the prompt disappears and the progress bar shows. If the network is back, setUpResults fills the list and makes it visible. If instead the reply parses but has no "response" results, setUpResults calls ErrorListener and the prompt returns, ready for another tap.

@@ -96,16 +96,19 @@
        // The queue sends through this client, so the cookie added below travels with the GET.
        queue = Volley.newRequestQueue(rootView.getContext(), new HttpClientStack(client));
        
-       resultList.setVisibility(View.GONE);
- 	  progressBar.setVisibility(View.VISIBLE);
        CookieStore cookieStore = client.getCookieStore();
        Cookie sessionInfo = new BasicClientCookie("Example_Cookie", "80");
        cookieStore.addCookie(sessionInfo);
        
-       	// A null body, cast to select the JSONObject constructor, sends the GET without content.
-       	searchRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, 
-           new ResponseListener(), new ErrorListener());
-       	queue.add(searchRequest);
+       // The retry prompt shown by ErrorListener sends the highlights GET again on this queue.
+       retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendRequest();
+			}
+		});
+       
+       	sendRequest();
        	
        	return rootView;
      
@@ -122,6 +125,21 @@
 	  client.getConnectionManager().shutdown();
    }
    
+  /**
+   * Hides the retry prompt and the list, shows the progress bar and sends a fresh GET for the
+   * highlights. A new request is built each time, since a delivered request is not queued again.
+   */
+  private void sendRequest() {
+	  connectionText.setVisibility(View.GONE);
+	  retryButton.setVisibility(View.GONE);
+	  resultList.setVisibility(View.GONE);
+	  progressBar.setVisibility(View.VISIBLE);
+	  // A null body, cast to select the JSONObject constructor, sends the GET without content.
+	  searchRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, 
+		  new ResponseListener(), new ErrorListener());
+	  queue.add(searchRequest);
+  }
+   
   private class ResponseListener implements Response.Listener<JSONObject> {
 	
 	@Override
